The pill background behind this text view can only be a solid fill, and its color is fixed once the view is constructed. The color comes from XML or the default resource color and can never be changed afterwards. The border size is stored and applied to the paint but never visibly matters, because the shape is always filled.

Screens that show a selected or unselected state need two things:
- changing the pill color from code at runtime;
- drawing the same pill as an outline of a chosen width instead of a solid block.

In outline mode the line must stay fully inside the view and not be cut off at the edges.

Today the view builds its `paint` once in `initAttr`. That happens from either constructor, with the color taken from `colorBorder`, style `Paint.Style.FILL` and stroke width `borderSize`. After that nothing touches the paint again. `colorBorder` and `borderSize` are private and have no accessors. So a caller who wants a different color after inflation has only one option, building a new view. The styleable lookup runs only when attributes are passed, so a view created from code always gets the resource color. `borderSize` is fed to `setStrokeWidth`, but under a fill style the stroke width has no effect on a plain path fill. The field is effectively dead, even though its name and the `colorBorder` name both suggest a bordered look was intended.

The need is therefore twofold. First, the background color has to be changeable at runtime. Second, the pill needs an outline-only mode in which `borderSize` actually controls the visible line width. Neither can go through XML, because the only styleable entry this view reads is `CircleHalfTextView_colorBorder`. Adding new attributes would mean touching the attribute declarations elsewhere. Public setters on the view itself are the natural fit. They also cover the view constructed purely from code.

I add a private `outlineOnly` flag next to `borderSize`, defaulting to false. In `initAttr` the style becomes `outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL`. At construction time that still yields FILL, so every existing view paints exactly as before. Routing it through the flag keeps the initial paint consistent with the field rather than hard-coding the style in two places.

The public methods are:
- `setColorBorder(int)`, which updates both the field and the paint color;
- `setBorderSize(int)`, which updates the field and the paint stroke width;
- `setOutlineOnly(boolean)`, which switches the paint style;
- matching getters for each.

Each setter calls `invalidate()` so the change shows on the next frame. I name the switch `setOutlineOnly` rather than anything starting with plain "setOutline". That keeps it clearly apart from the outline-related methods `View` already has. I clamp a negative size to zero in `setBorderSize`. A zero stroke width means hairline in `Paint`, which is a reasonable lower bound, and a negative width is meaningless.

The geometry is the more delicate part. A stroke is centred on the path. The current path runs along y = 0 at the top and y = getHeight() - 1 at the bottom, and the left arc touches x = 0. So with a stroke style, half of the line would fall outside the view and be clipped. In `drawBgRound` I compute `inset = outlineOnly ? borderSize / 2f : 0` and use `bottom = getHeight() - 1 - inset`. Both arc rectangles are shrunk by `inset` on every side. The straight bottom edge goes to y = `bottom` and the top edge goes back to y = `inset`.

I keep the x coordinates of the two `lineTo` calls as they are, `getWidth() - getHeight() / 2` and `getHeight() / 2 - 1`. Shrinking a rectangle symmetrically does not move its horizontal centre, so the arc end points keep the same x. `arcTo` joins any small gap with a line segment in any case. With `inset` at zero, every coordinate reduces to exactly today's values, so fill mode draws identically.

Take a 100 by 40 view with the default `borderSize` of 2. Today, and in the new fill mode, the path is built from these pieces:
- the left arc in the rectangle (0, 0, 39, 39);
- a line to (80, 39);
- the right arc in (60, 0, 99, 39);
- a line to (19, 0).

In outline mode `inset` is 1, and the pieces become:
- the left arc in (1, 1, 38, 38);
- a line to (80, 38);
- the right arc in (61, 1, 98, 38);
- a line to (19, 1).

A 2-pixel stroke centred on those lines then spans y from 0 to 39 and x from 0 to 99. That stays inside the drawable area instead of losing a pixel row at the top and left. With `setBorderSize(6)` the inset becomes 3 and the shape shrinks accordingly.

Edge cases to keep in mind:
- A very thick border on a short view can make the inset rectangles degenerate. That only happens if the stroke approaches the view height, which is a caller error and simply draws a collapsed shape without crashing.
- The setters dereference `paint`. Both constructors call `initAttr`, which creates it, and the new methods can only be called on a constructed instance, so `paint` is always present.
- The file's header comment currently says the view draws a filled pill. That becomes inaccurate, so I update it to describe both modes and the runtime setters. I also adjust the inline comment on the left arc, whose worked example now holds only when there is no inset.

For tests I would pin the following:
- A default view still produces the fill style and the original coordinates.
- After `setOutlineOnly(true)` the paint style is STROKE, and `isOutlineOnly()` reports it.
- `setColorBorder` changes both `getColorBorder()` and the paint color.
- `setBorderSize(-3)` is stored as 0.
- The outline path bounds for a known size stay within (0, 0, width - 1, height - 1) once half the stroke is added.

@@ -1,8 +1,11 @@
 /*
- * Draws a filled pill shape behind the text: two semicircles joined by straight top and bottom
- * edges, sized to the view's current width and height. The fill color comes from the `colorBorder`
- * styleable attribute, falling back to a resource color. The paint and path are created once in
- * `initAttr`, and the path is rebuilt on every draw before the normal text drawing runs.
+ * Draws a pill shape behind the text: two semicircles joined by straight top and bottom edges,
+ * sized to the view's current width and height. The shape is filled by default, or drawn as an
+ * outline of `borderSize` width when outline mode is switched on. The color comes from the
+ * `colorBorder` styleable attribute, falling back to a resource color, and color, border size and
+ * outline mode can all be changed at runtime through the public setters. The paint and path are
+ * created once in `initAttr`, and the path is rebuilt on every draw before the normal text drawing
+ * runs.
  */
 package com.wellatra.base.widget;
 
@@ -27,6 +30,10 @@
     private Path path;
 
     private int borderSize = 2;
+    /**
+     * When true the pill is stroked with {@link #borderSize} instead of being filled.
+     */
+    private boolean outlineOnly = false;
     /**
      * Assigned before either constructor body runs, so it is the fallback when the XML attribute
      * is absent or no attributes are passed.
@@ -54,7 +61,7 @@
             paint = new Paint();
             paint.setColor(colorBorder);
             paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
+            paint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL);
             paint.setStrokeWidth(borderSize);
         }
 
@@ -65,18 +72,61 @@
 
     private void drawBgRound(Canvas canvas) {
         path.reset();
-        // Left end: a square of side height-1 at the left edge, starting at the top (-90°) and
-        // sweeping 180° counterclockwise to the bottom. With height 40 it runs from (19.5, 0)
-        // round to (19.5, 39).
-        path.arcTo(new RectF(0, 0, getHeight() - 1, getHeight() - 1), -90, -180);
+        // A stroke is centred on the path, so in outline mode the shape is pulled in by half the
+        // stroke width to keep the whole line inside the view. Filled shapes use no inset.
+        float inset = outlineOnly ? borderSize / 2f : 0;
+        float bottom = getHeight() - 1 - inset;
+        // Left end: a square of side height-1 at the left edge (shrunk by the inset), starting at
+        // the top (-90°) and sweeping 180° counterclockwise to the bottom. With height 40 and no
+        // inset it runs from (19.5, 0) round to (19.5, 39).
+        path.arcTo(new RectF(inset, inset, getHeight() - 1 - inset, bottom), -90, -180);
         // Straight bottom edge to where the right semicircle begins; height / 2 is integer
         // division.
-        path.lineTo(getWidth() - getHeight() / 2, getHeight() - 1);
+        path.lineTo(getWidth() - getHeight() / 2, bottom);
         // Right end: starts at the bottom (90°) and sweeps 180° counterclockwise up to the top.
-        path.arcTo(new RectF(getWidth() - getHeight(), 0, getWidth() - 1, getHeight() - 1), 90, -180);
-        path.lineTo(getHeight() / 2 - 1, 0);
+        path.arcTo(new RectF(getWidth() - getHeight() + inset, inset, getWidth() - 1 - inset, bottom), 90, -180);
+        path.lineTo(getHeight() / 2 - 1, inset);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Changes the pill color and redraws.
+     */
+    public void setColorBorder(int color) {
+        colorBorder = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColorBorder() {
+        return colorBorder;
+    }
+
+    /**
+     * Changes the outline width used in outline mode; negative values are treated as 0.
+     */
+    public void setBorderSize(int size) {
+        borderSize = Math.max(0, size);
+        paint.setStrokeWidth(borderSize);
+        invalidate();
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    /**
+     * Switches between a filled pill (false, the default) and an outlined one (true).
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+        paint.setStyle(outlineOnly ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    public boolean isOutlineOnly() {
+        return outlineOnly;
     }
 
     @Override
